The BMP test helper can only write uncompressed files: the compression field is always zero, and 4-bit images get a header and nothing else. That leaves the program's handling of run-length encoded bitmaps (RLE8 at 8 bits, RLE4 at 4 bits) untested, because no test can produce one. The helper should be able to write valid RLE8 and RLE4 files, using both encoded runs and absolute stretches, from the same colour function the tests already pass. Existing calls must still produce exactly the bytes they produce today. Requests that make no sense should fail at once.

Today bmp builds a palette only when bits is 8. It computes the pixel data size up front as row * h for 8 or 24 bits and 0 otherwise. It writes the 14-byte file header and the info header with a literal 0 in the compression field, then streams pixels bottom row first straight into the DataOutputStream while a loop guarded by size > 0 runs. Nothing in that path can produce a compressed bitmap. Both kinds of Windows run-length encoding are paletted formats, though, and a converter that reads BMPs is likely to meet them. The tests have no way to check how the program treats such files, whether it decodes them or refuses them cleanly.

The shape of the method is the real obstacle. The header needs the image size before any pixel is written. That is easy for uncompressed rows, whose length follows from w, bpp and the four-byte padding. For RLE the size is only known after encoding. So I first build the pixel data into a ByteArrayOutputStream, then take size from its length, and only then write the header, the palette and the bytes. For the uncompressed case this yields the same bytes in the same order. ByteArrayOutputStream.write(int) keeps the low eight bits just as DataOutputStream.write does, so the existing comment about write giving blue, green, then red stays true. The padding loop from w * bpp to row is unchanged. The loop condition now reads compression == 0 && (bits == 8 || bits == 24) instead of size > 0. These are the same whenever size was non-zero. When w or h is zero the old loop wrote nothing anyway, and data.size() gives the same 0.

I also considered keeping the streaming write and seeking back to patch the size fields afterwards. DataOutputStream over a FileOutputStream cannot seek, and switching to RandomAccessFile would mean rewriting every header write. Buffering is simpler and a test image is tiny.

Callers pick the compression through a new overload that takes it right after info. The value is the BMP compression code itself: 0 for none, 1 for RLE8, 2 for RLE4. That way the header field is just the argument, and a reader of a test sees the number that ends up in the file. The existing seven-argument overload delegates with 0, and the six-argument one already delegates to that. So Kit.bmp(dir, "twentyfour.bmp", 24, 5, 3, FOUR) and Kit.bmp(dir, "Pic24.BMP", 24, 6, 4, ...) reach the same code with compression 0 and write identical files.

Combinations that cannot exist should fail at once. These are RLE8 at anything but 8 bits, RLE4 at anything but 4, and codes outside 0 to 2. They throw IllegalArgumentException before any file is created. The palette is built when bits is 8 or when compression is 2, and the validation guarantees that 2 means 4 bits. A plain 4-bit request keeps its empty palette and header-only body, as the existing javadoc promises. For the compressed modes too many colours cannot be written faithfully, so more than 1 << bits colours (256 or 16) also throws. The uncompressed 8-bit path keeps its current silent behaviour, because the task is not to change what existing calls get.

The compressed body follows the format. Rows go bottom first, since the height stays positive, and compressed bitmaps must be bottom-up anyway. Each row is encoded, then closed with an end of line (0, 0), and after the last row comes an end of bitmap (0, 1). Unlike uncompressed rows these need no four-byte padding. The image size field then holds the compressed length, and the file size in the header is off + size as before.

The row encoder handles both depths, because RLE4 differs only in how a byte holds pixels. An encoded run is a count from 1 to 255 followed by a colour byte. At 8 bits the byte is the index. At 4 bits it is two nibbles that alternate, so index << 4 | index gives a single colour. Stretches without repeats use absolute mode: 0, a count of at least 3, the indices (packed two per byte at 4 bits, high nibble first), and a zero byte if needed to reach an even number of data bytes. Counts 1 and 2 after a 0 are the end-of-bitmap and delta escapes. So a stretch of only one or two distinct pixels has to be written as runs of one, with the pixel in the high nibble at 4 bits.

To decide where a stretch ends, the encoder stops before the next pair of equal pixels, since that pair makes a better encoded run. Both kinds of segment stop at 255. So a 300-pixel run of one colour becomes 255 and 45, and a long noisy row becomes several absolute stretches. A test that builds images with both flat areas and varied pixels therefore exercises both encoded runs and absolute mode.

Here is one example row at 8 bits with indices 0, 0, 0, 1, 2, 3, 3. The first three pixels form a run and give 3, 0. At index 1 the run length is 1. The stretch takes 1 and 2 and stops before 3, 3, so it has length 2 and becomes 1, 1, 1, 2. Then 3, 3 gives 2, 3, and the row ends with 0, 0. A row of 1, 2, 3, 4 instead gives 0, 4, 1, 2, 3, 4 and needs no pad byte. At 4 bits the same four pixels give 0, 4, 0x12, 0x34. Three pixels 1, 2, 3 give 0, 3, 0x12, 0x30, then a pad byte, since two data bytes are already even… no, two is even, so no pad; an odd byte count such as three absolute bytes at 8 bits does get one.

The rgb function is called in the same order as before for the palette. Pixel data is now produced before the file is opened instead of after the header. The only observable effect is that a colour function that throws leaves no half-written file behind, which no test depends on.

Several comments need care. The remark that other depths get size 0 moves into the new comment on the pixel data. The note "No compression" on the rest array becomes a note that the field holds the chosen compression. The class comment mentions run-length encoded files. The javadoc of the six-argument overload stays as it is, because it still describes an uncompressed file.

A test of the program should write the same picture plain and as RLE8, and check that both are handled the same way. It should also write a 4-bit RLE4 picture with at most 16 colours, and one row wide enough to force a split at 255. For the helper itself, a plain 8-bit file must keep its exact length of off + row * h. A compressed file's image size field must equal its length minus off, and it must end in 0, 0, 0, 1.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -22,7 +23,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
 
-// Test helpers: start the program in a folder, write BMP files, answer its modal dialogs.
+// Test helpers: start the program in a folder, write BMP files (plain or run-length encoded),
+// answer its modal dialogs.
 
 class Kit {
 
@@ -47,16 +49,58 @@
 
   /** The same with an info header of that size (124: a version 5 header), zero past its first 40 bytes. */
   static File bmp(File dir, String name, int bits, int info, int w, int h, IntBinaryOperator rgb) throws IOException {
+    return bmp(dir, name, bits, info, 0, w, h, rgb);
+  }
+
+  /**
+   * The same with that compression field: 0 for none, 1 for RLE8 (8 bits only), 2 for RLE4 (4 bits
+   * only), with a palette of at most 256 or 16 colours. Other pairs throw IllegalArgumentException.
+   */
+  static File bmp(File dir, String name, int bits, int info, int compression, int w, int h, IntBinaryOperator rgb)
+      throws IOException {
+    if (compression < 0 || compression > 2 || compression == 1 && bits != 8 || compression == 2 && bits != 4)
+      throw new IllegalArgumentException("compression " + compression + " with " + bits + " bits");
     List<Integer> palette = new ArrayList<>();
-    if (bits == 8)
+    if (bits == 8 || compression == 2)
       for (int y = 0; y < h; y++)
         for (int x = 0; x < w; x++)
           if (!palette.contains(rgb.applyAsInt(x, y))) palette.add(rgb.applyAsInt(x, y));
+    if (compression > 0 && palette.size() > 1 << bits)
+      throw new IllegalArgumentException(palette.size() + " colours do not fit in " + bits + " bits");
     // Rows pad to four bytes: 5 pixels at 24 bits take 15 bytes, padded to 16. For FOUR at 8 bits,
     // off is 14 + 40 + 4 * 4 = 70.
     int bpp = bits / 8, row = (w * bpp + 3) / 4 * 4, off = 14 + info + 4 * palette.size();
-    // Other depths get size 0: a header and no pixel data.
-    int size = (bits == 8 || bits == 24) ? row * h : 0;
+    // Pixel data in file order, bottom row first. Uncompressed rows pad to four bytes; other
+    // depths get size 0: a header and no pixel data.
+    ByteArrayOutputStream data = new ByteArrayOutputStream();
+    for (int y = h - 1; y >= 0 && compression == 0 && (bits == 8 || bits == 24); y--) {
+      for (int x = 0; x < w; x++) {
+        int c = rgb.applyAsInt(x, y);
+        // One byte per pixel, so at most 256 distinct colours fit.
+        if (bits == 8) data.write(palette.indexOf(c));
+        else {
+          // write keeps the low 8 bits, giving blue, green, then red.
+          data.write(c);
+          data.write(c >> 8);
+          data.write(c >> 16);
+        }
+      }
+      for (int p = w * bpp; p < row; p++) data.write(0);
+    }
+    // Compressed rows are palette indices in runs, each row closed by an end of line (0, 0) and
+    // the whole by an end of bitmap (0, 1). They need no padding.
+    if (compression > 0) {
+      for (int y = h - 1; y >= 0; y--) {
+        int[] line = new int[w];
+        for (int x = 0; x < w; x++) line[x] = palette.indexOf(rgb.applyAsInt(x, y));
+        rle(data, line, compression == 2);
+        data.write(0);
+        data.write(0);
+      }
+      data.write(0);
+      data.write(1);
+    }
+    int size = data.size();
     File f = new File(dir, name);
     DataOutputStream out = new DataOutputStream(new FileOutputStream(f));
     out.writeBytes("BM");
@@ -67,29 +111,55 @@
     for (int v : header) out.writeInt(Integer.reverseBytes(v));
     out.writeShort(Short.reverseBytes((short) 1));
     out.writeShort(Short.reverseBytes((short) bits));
-    // No compression, image size, two resolution fields, colours used, and no important colours.
-    int[] rest = {0, size, 2835, 2835, palette.size(), 0};
+    // Compression, image size, two resolution fields, colours used, and no important colours.
+    int[] rest = {compression, size, 2835, 2835, palette.size(), 0};
     for (int v : rest) out.writeInt(Integer.reverseBytes(v));
     // Fails with a negative array size when info is below 40.
     out.write(new byte[info - 40]);
     // Reversing 0x00RRGGBB gives the blue, green, red, zero order of a palette entry.
     for (int c : palette) out.writeInt(Integer.reverseBytes(c & 0xffffff));
-    for (int y = h - 1; y >= 0 && size > 0; y--) {
-      for (int x = 0; x < w; x++) {
-        int c = rgb.applyAsInt(x, y);
-        // One byte per pixel, so at most 256 distinct colours fit.
-        if (bits == 8) out.write(palette.indexOf(c));
-        else {
-          // write keeps the low 8 bits, giving blue, green, then red.
-          out.write(c);
-          out.write(c >> 8);
-          out.write(c >> 16);
-        }
-      }
-      for (int p = w * bpp; p < row; p++) out.write(0);
-    }
+    out.write(data.toByteArray());
     out.close();
     return f;
+  }
+
+  /**
+   * Appends one row of palette indices in RLE8, or in RLE4 when four: repeats as encoded runs of up
+   * to 255 pixels, other stretches of three or more in absolute mode, padded to an even count of
+   * bytes. One or two lone pixels become runs of one, because 0 followed by 1 or 2 is an escape.
+   */
+  private static void rle(ByteArrayOutputStream out, int[] line, boolean four) {
+    for (int x = 0; x < line.length; ) {
+      int run = 1;
+      while (x + run < line.length && run < 255 && line[x + run] == line[x]) run++;
+      if (run > 1) {
+        // In RLE4 the byte holds two nibbles that alternate; the same one twice gives one colour.
+        out.write(run);
+        out.write(four ? line[x] << 4 | line[x] : line[x]);
+        x += run;
+        continue;
+      }
+      // A stretch ends before the next pair of equal pixels, which makes a better run.
+      int lit = 1;
+      while (x + lit < line.length && lit < 255
+        && !(x + lit + 1 < line.length && line[x + lit] == line[x + lit + 1])) lit++;
+      if (lit < 3)
+        for (int i = x; i < x + lit; i++) {
+          out.write(1);
+          out.write(four ? line[i] << 4 : line[i]);
+        }
+      else {
+        out.write(0);
+        out.write(lit);
+        // RLE4 packs two pixels a byte, the first in the high nibble.
+        int bytes = four ? (lit + 1) / 2 : lit;
+        for (int i = 0; i < bytes; i++)
+          out.write(!four ? line[x + i]
+            : line[x + 2 * i] << 4 | (2 * i + 1 < lit ? line[x + 2 * i + 1] : 0));
+        if (bytes % 2 == 1) out.write(0);
+      }
+      x += lit;
+    }
   }
 
   /** Waits for the next modal dialog and clicks its button with that text. */
